The bottom navigation buttons can only show whether they are selected. When a section has new content waiting, such as unread messages or a new schedule, a NAV button has no way to show it, so users only find out by opening each tab. I want NAV buttons to be able to show a small count over their icon, with large numbers capped so they stay short. The count should appear with a brief pop when motion is allowed, and screen readers should announce it. Other button kinds stay exactly as they are.

MotionButton draws NAV buttons entirely by itself. The NAV branch of onDraw picks a colour from isSelected() and draws the glyph through Glyph.draw into a 22dp box, centred horizontally and 11dp from the top. It then draws the label with the shared ink paint, with the baseline 12dp above the bottom, adds a 1.5dp accent dot at 5dp when the button is selected, and returns early. Selection is the only state a NAV button can show. Other code that keeps a map of NAV buttons can select one of them, but it cannot mark a tab as having something new. That is a real gap for a bottom bar.

I want a count badge. A caller sets it with badge(int) and reads it back with badge(). Zero or a negative number hides it. Anything above 99 is shown as "99+", so the pill never grows wider than three characters. I limit the badge to NAV, the only kind whose layout this class fully controls. Every other kind except the icon-only buttons goes through super.onDraw with compound drawables and padding, and a badge there would have to dodge the text, the busy arc 26dp from the right and the press ring. So badge() returns at once when kind is not NAV. The javadoc says so, so nobody expects a badge to appear on a PRIMARY button.

For where to draw it, I put the pill's centre on the glyph's top-right corner: x is getWidth()/2 + s/2, where s is the 22dp glyph size the branch already computes, and y is 13dp, two below the glyph's top edge. The pill is 16dp high. Its width is the larger of 16dp and the measured text plus 8dp, so one digit gives a circle and "99+" gives a short pill. It is filled with Design.ACCENT and the text is Design.BG, in the bold font at 10dp, centred vertically using ink.ascent() and ink.descent(). A 2dp halo in the button's own fill colour is drawn underneath so the pill stands clear of the glyph strokes. That colour is 0xFF2E211E when selected and Design.BG otherwise, the same values style() uses for the NAV fill. Because setSelected() already calls style(), which calls invalidate(), the halo follows the selection with no extra code.

The selection dot sits at the horizontal centre 5dp from the top, and the halo of a wide "99+" pill reaches close enough to cover it. So I draw the badge after the label and before the dot, and the dot always stays on top. The NAV branch already set the text alignment to CENTER for the label, and the paint style is FILL whenever this branch runs. The ring and busy blocks below reset it to FILL, and the NAV branch returns before them anyway. The badge block changes the typeface and text size, but the label has already been drawn and the dot only uses colour, so nothing after it relies on the old values.

For example, take a NAV button whose width gives w. Today, badge(3) has nothing to call. With the change it draws a 16dp accent circle centred at (w/2 + 11dp, 13dp) with "3" inside. badge(150) stores 150, draws "99+" in a pill about the width of the text plus 8dp, and badge() returns 150, not the capped text. badge(-4) stores 0 and hides the badge. badge(3) on a button built with Kind.PRIMARY leaves everything as it is.

For motion I add a small ValueAnimator, pop, that writes popScale. The badge block scales the canvas around the pill's centre by that factor inside a save/restore pair. When the badge goes from hidden to shown, the scale runs 0 to 1 over 320 ms with an OvershootInterpolator(2f), the same interpolator family the press release uses. When the count rises from one non-zero value to another, it runs 1 to 1.25 to 1 over 260 ms with AccelerateDecelerateInterpolator, like the glyph feedback. A count that falls or clears does not animate. The animation is only a nudge toward news and would be noise on the way down.

Like busy() does with working, badge() cancels any running pop before it starts another, so only one animator writes popScale. It also resets popScale to 1f, so a cancelled animation cannot leave the badge stuck half-scaled. The animation is skipped when Design.motion() returns false, and the badge then appears at full size. Setting the same value again returns early, so nothing re-animates and the view does not invalidate for no reason. The listener calls invalidate() on every frame.

onDetachedFromWindow already cancels feedback, working and the property animation so nothing invalidates a detached view. pop has to join that list. I also reset popScale to 1f there, because a badge that was popping in when the view was detached should not come back half-sized if the same button is attached again.

Accessibility matters here because the badge is purely visual. The existing delegate reports the node as a Button and mirrors isSelected(). I extend it so that when badge > 0 the node's content description is the label followed by the count and the word "yeni", for example "Ana sayfa, 3 yeni", or "99+ yeni" for large counts. I set this only on the AccessibilityNodeInfo, not on the view. The view's own content description stays untouched, and the visible label and the text drawn in the NAV branch do not change. I chose content description over a state description because the other calls in the delegate are basic ones available on every API level, and I do not want to depend on a newer one.

I considered storing the badge for every kind and drawing it in the shared section after super.onDraw, next to the press ring. But the busy arc already claims the right side of those buttons, icon-only MEDIA buttons are small circles, and nobody needs counts on action buttons. Keeping it to NAV keeps the drawing in the one branch whose geometry is fixed by this class. The class header comment and the NAV layout comment in onDraw both describe what the NAV branch draws, so I update them to mention the badge and the drawing order.

A test should check that badge() clamps negatives to 0 and keeps values above 99 as given, while the node's content description reads "99+ yeni". It should check that calls on non-NAV kinds leave badge() at 0 and the node description empty. It should check that with motion off, popScale stays at 1 and no animator is running. It should also check that detaching in the middle of a pop leaves no running animator and popScale back at 1. Selection should still toggle the dot and the halo colour with a badge present.

@@ -6,7 +6,8 @@
  * reruns style() so that selected NAV and DAY buttons repaint. A touch-down shrinks the view and
  * starts the feedback animator, whose phase drives both the glyph and a ring drawn in onDraw();
  * busy() disables the view and spins an arc in the same onDraw(). NAV and icon-only buttons skip
- * normal text drawing and paint their own glyphs.
+ * normal text drawing and paint their own glyphs. NAV buttons can also carry a count badge over
+ * their glyph, set with badge().
  */
 package com.drarafen.mais.nativeapp;
 
@@ -49,6 +50,11 @@
      * While busy is true, press animations are blocked.
      */
     private ValueAnimator feedback, working; private float phase; private boolean busy;
+    /**
+     * badge is the count shown over a NAV glyph, 0 while hidden. pop scales the badge in when it
+     * appears and bumps it once when the count rises; popScale holds its current value.
+     */
+    private int badge; private ValueAnimator pop; private float popScale = 1f;
 
     MotionButton(Context context, String label, Kind kind, String icon) {
         super(context); this.kind = kind; this.icon = icon; setText(label); setAllCaps(false);
@@ -76,11 +82,35 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(Button.class.getName());
                 info.setSelected(isSelected());
+                if (badge > 0) info.setContentDescription(getText() + ", " + badgeText() + " yeni");
             }
         });
     }
     Kind kind() { return kind; }
     boolean isBusy() { return busy; }
+
+    /**
+     * Shows count over a NAV button's glyph as a small accent pill; 0 or less hides it and counts
+     * above 99 read "99+". Other kinds keep no badge, so the call does nothing for them. When
+     * motion is allowed, a badge that appears scales in and a rising count bumps once.
+     */
+    void badge(int count) {
+        if (kind != Kind.NAV) return;
+        int value = Math.max(0, count); if (value == badge) return;
+        int previous = badge; badge = value;
+        if (pop != null) { pop.cancel(); pop = null; } popScale = 1f;
+        if (value > previous && Design.motion(getContext())) {
+            pop = previous == 0 ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 1.25f, 1f);
+            pop.setDuration(previous == 0 ? 320 : 260);
+            pop.setInterpolator(previous == 0 ? new OvershootInterpolator(2f) : new AccelerateDecelerateInterpolator());
+            pop.addUpdateListener(a -> { popScale = (float) a.getAnimatedValue(); invalidate(); });
+            pop.start();
+        }
+        invalidate();
+    }
+    int badge() { return badge; }
+
+    private String badgeText() { return badge > 99 ? "99+" : String.valueOf(badge); }
 
     static Kind kind(String label, boolean primary) {
         if (label.equals("\u2161") || label.equals("\u25b6") || label.equals("\u221210") || label.equals("+10")) return Kind.MEDIA;
@@ -192,13 +222,25 @@
     @Override protected void onDraw(Canvas canvas) {
         // NAV layout: a 22dp glyph centred horizontally 11dp from the top, and the label baseline
         // 12dp above the bottom. A 1.5dp dot at 5dp marks selection. Scaling by s/24 makes a
-        // 24-unit drawing fill 22dp.
+        // 24-unit drawing fill 22dp. A count badge is a 16dp-high pill centred on the glyph's
+        // top-right corner, 13dp from the top, with a 2dp halo in the button's fill colour. It is
+        // drawn before the dot so the dot always stays on top.
         if (kind == Kind.NAV) {
             ink.setColor(isSelected() ? Design.ACCENT : Design.MUTED);
             float s = Design.dp(getContext(), 22);
             canvas.save(); canvas.translate((getWidth() - s) / 2f, Design.dp(getContext(), 11)); canvas.scale(s / 24f, s / 24f);
             Glyph.draw(canvas, icon, ink.getColor(), phase); canvas.restore(); ink.setTypeface(Design.font(getContext(), isSelected() ? "Bold" : "Medium"));
             ink.setTextSize(getTextSize()); ink.setTextAlign(Paint.Align.CENTER); canvas.drawText(getText().toString(), getWidth() / 2f, getHeight() - Design.dp(getContext(), 12), ink);
+            if (badge > 0) {
+                String count = badgeText(); float cx = getWidth() / 2f + s / 2f, cy = Design.dp(getContext(), 13);
+                ink.setTypeface(Design.font(getContext(), "Bold")); ink.setTextSize(Design.dp(getContext(), 10));
+                float h = Design.dp(getContext(), 16), w = Math.max(h, ink.measureText(count) + Design.dp(getContext(), 8)), halo = Design.dp(getContext(), 2);
+                canvas.save(); canvas.scale(popScale, popScale, cx, cy);
+                ink.setColor(isSelected() ? 0xFF2E211E : Design.BG);
+                canvas.drawRoundRect(cx - w / 2f - halo, cy - h / 2f - halo, cx + w / 2f + halo, cy + h / 2f + halo, h / 2f + halo, h / 2f + halo, ink);
+                ink.setColor(Design.ACCENT); canvas.drawRoundRect(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f, h / 2f, h / 2f, ink);
+                ink.setColor(Design.BG); canvas.drawText(count, cx, cy - (ink.descent() + ink.ascent()) / 2f, ink); canvas.restore();
+            }
             if (isSelected()) { ink.setColor(Design.ACCENT); canvas.drawCircle(getWidth() / 2f, Design.dp(getContext(), 5), Design.dp(getContext(), 1.5f), ink); }
             return;
         }
@@ -240,6 +282,7 @@
      */
     @Override protected void onDetachedFromWindow() {
         if (feedback != null) feedback.cancel(); if (working != null) working.cancel();
+        if (pop != null) { pop.cancel(); pop = null; } popScale = 1f;
         animate().cancel(); super.onDetachedFromWindow();
     }
 }
